The analytics class can only report that a page was viewed. When a user does something within a page, such as starting a stream or marking a favourite, the only way to report it is as another page view, which inflates the page figures and mixes actions in with page names. We want screens to be able to report a named user action as its own kind of event, carrying the same app, version and subsection details that a page view carries, so the two can be compared in reports. Existing page view reporting must stay exactly as it is.

The class has one public way in, `trackState`, which takes a `Context` and a `Bundle`. It starts by working out the app version, builds a map of context data that ends with the subsection read from `KEY_SUBSECTION_1`, and then hands that map to `Analytics.trackState` under the name found at `KEY_STATE_NAME`. Everything it sends is therefore a page view. `MainActivity` puts a tab name and a content key into the bundle before calling it, and several fragments call it too, so page views are well served. Things that happen within a page have no route at all.

The workaround open to a screen today is to put the action's name where the page name belongs. Take a bundle with "play" under `KEY_STATE_NAME` and "music" under `KEY_SUBSECTION_1`. The present lines call `Analytics.trackState("play", contextData)`, with "music" as the subsection value in the map. The analytics service then sees a page called "play" that does not exist, and the page view count goes up by one although the user never left the screen. A screen could also call the SDK directly, but it would then have to assemble the same map itself, and the two copies would sooner or later drift apart.

The SDK already separates the two kinds of event: next to `Analytics.trackState` it offers `Analytics.trackAction`, which takes a name and the same kind of map. So I add a public `trackAction` with the same parameters as `trackState`, and a new bundle key, `KEY_ACTION_NAME`, for the name. With "play" under that key and "music" under `KEY_SUBSECTION_1`, the new lines call `Analytics.trackAction("play", contextData)`, the subsection still arrives as "music", and no page view is recorded.

Both methods need identical context data, so the code that builds it moves behind a private `buildContextData` that returns the map. I prefer that to a flag in the bundle telling `trackState` which kind of event to send. A flag would leave a method named after states sending actions, and a forgotten or mistyped flag would silently produce a page view, which is precisely the confusion I want to end. Two methods make the choice plain at the call site.

A separate key for the action name, instead of reusing `KEY_STATE_NAME`, keeps the meaning of each entry fixed. A screen that already holds a bundle for its page view can add an action name to it and pass it on: `trackState` reads only the state name, `trackAction` only the action name, and both read the subsection. The consequence is that the page name does not travel with an action, and I say so in the method's comment so that nobody expects it. A missing action name becomes an empty string, as a missing state name does, and the bundle still must not be null. I keep to those rules so that the two methods do not surprise anyone who knows one of them.

For page views nothing a caller notices should move. `trackState` keeps its signature, builds the map first and then makes the same SDK call with the same default for the name. With "Favourites" under `KEY_STATE_NAME`, the call is `Analytics.trackState("Favourites", contextData)` both before and after. The comment at the top of the class speaks only of a page view, so it has to mention actions as well. What still has to be checked with whoever reads the reports is whether every fixed descriptor makes sense on an action, since some were probably chosen with pages in mind.

A test should pin down that `trackAction` reaches the SDK's action call once with the given name, and never its state call. It should also check that both methods pass equal maps for the same context and bundle, that a bundle holding both names sends the right one from each method, and that a missing action name arrives as an empty string. The SDK calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -1,6 +1,7 @@
 /*
- * Reports a page view to Adobe Mobile Analytics. It combines fixed app descriptors from string
- * resources with the app and OS versions and with values carried in a Bundle.
+ * Reports page views and user actions to Adobe Mobile Analytics. Both combine fixed app
+ * descriptors from string resources with the app and OS versions and with values carried in a
+ * Bundle.
  */
 package ca.cyletra.android.analytics;
 
@@ -20,6 +21,7 @@
 public class OmnitureAnalyticsTracker {
 
     public static final String KEY_STATE_NAME = "key_state_name";
+    public static final String KEY_ACTION_NAME = "key_action_name";
     public static final String KEY_SUBSECTION_1 = "key_subsection_1";
     private static final String TAG = "OmnitureAnalytics";
 
@@ -29,6 +31,30 @@
      * null.
      */
     public static void trackState(Context ctx, Bundle bundle) {
+        Map<String, Object> contextData = buildContextData(ctx, bundle);
+
+        // Use Adobe SDK to track Page
+        Analytics.trackState(bundle.getString(KEY_STATE_NAME, ""), contextData);
+    }
+
+    /**
+     * Reports something the user did within a page, without recording another page view. The
+     * caller puts the action name under KEY_ACTION_NAME and the subsection under
+     * KEY_SUBSECTION_1. Either one, if missing, becomes an empty string, and bundle must not be
+     * null. A page name under KEY_STATE_NAME is ignored here.
+     */
+    public static void trackAction(Context ctx, Bundle bundle) {
+        Map<String, Object> contextData = buildContextData(ctx, bundle);
+
+        // Use Adobe SDK to track Action
+        Analytics.trackAction(bundle.getString(KEY_ACTION_NAME, ""), contextData);
+    }
+
+    /**
+     * Builds the context data that page views and actions have in common, so that both can be
+     * compared in the reports.
+     */
+    private static Map<String, Object> buildContextData(Context ctx, Bundle bundle) {
         String version = "";
         // If the package lookup fails, the stack trace is printed and the app version is sent as
         // an empty string.
@@ -58,7 +84,6 @@
                 ctx.getResources().getString(R.string.key_analytics_subsection1),
                 bundle.getString(KEY_SUBSECTION_1, ""));
 
-        // Use Adobe SDK to track Page
-        Analytics.trackState(bundle.getString(KEY_STATE_NAME, ""), contextData);
+        return contextData;
     }
 }
